When a ConfigInfo is passed between Android components as a Parcelable, only the help and agreement texts arrive. The prepaid recharge, buying agent and transfer contacts and the download link come out null on the receiving side, even when the sender had them. The parcelled form should carry these four values too, so that a screen given the object can use them without loading the configuration again.

The parcelled form of this class covers six strings: faq, instrPay, service, instrWithdraw, privacy and protocol. The constructor taking a Parcel reads exactly those, and writeToParcel finishes with protocol. The object also holds prepaidRecharge, buyingAgent, transferId and downloadLink, and neither side touches them. Nothing fails when they are dropped: the receiver gets a valid object whose four remaining fields were simply never assigned. That matters because the official service screen opens its chats from buyingAgent, prepaidRecharge and transferId, so a parcelled copy is useless for that purpose today.

Take an instance with protocol "P", buyingAgent "agent7" and downloadLink null. Under the present lines the copy has protocol "P", but buyingAgent is null, because "agent7" was never written. With the wider form the copy has protocol "P" and buyingAgent "agent7", and downloadLink is still null, this time because a null was written and read back. writeString and readString handle null themselves, so a configuration that lacks some of the values needs no presence flag or special branch.

I append the four strings after protocol rather than mixing them in among the existing ones. A Parcel has no field names, so position is the only thing tying a value to its field; leaving the first six positions alone makes the two sides easy to compare. I considered writing a Bundle with named keys, which would remove the dependence on order, but it would bring in a second set of names to maintain and depart from the plain string sequence already used here. Ten strings in a fixed order are still manageable.

Both sides have to change together. If only the writer grew, a receiver that reads another value after this object from the same Parcel would pick up prepaidRecharge instead; if only the reader grew, it would swallow whatever came next. The constructor's comment states a count of six and spells out the order, so it has to be brought up to ten with the new names, otherwise it would mislead the next person who adds a field. A short remark on the writing side helps as well, since that is where someone would start when extending the list. Parcels are meant for transport and not for storage, so I see no need to recognise the shorter form, though it is worth checking that nothing in the program saves the raw bytes.

A test should fill all ten fields with distinct values, write the object, rewind the Parcel, rebuild it and compare each field, because distinct values expose a swapped pair that equal ones would hide. A second case should leave some of the four new values null and check that their neighbours still land correctly. Writing a marker string after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Reads six strings in the order faq, instrPay, service, instrWithdraw, privacy, protocol,
-     * matching writeToParcel. Reordering either side would put values into the wrong fields.
+     * Reads ten strings, matching writeToParcel: first the texts in the order faq, instrPay,
+     * service, instrWithdraw, privacy, protocol, then the contacts and the link in the order
+     * prepaidRecharge, buyingAgent, transferId, downloadLink. Reordering either side would put
+     * values into the wrong fields. A value that was null when written is null again here.
      */
     public ConfigInfo(Parcel in) {
         this.faq = in.readString();
@@ -73,6 +75,10 @@
         this.instrWithdraw = in.readString();
         this.privacy = in.readString();
         this.protocol = in.readString();
+        this.prepaidRecharge = in.readString();
+        this.buyingAgent = in.readString();
+        this.transferId = in.readString();
+        this.downloadLink = in.readString();
     }
 
     @Override
@@ -95,5 +101,11 @@
         dest.writeString(this.instrWithdraw);
         dest.writeString(this.privacy);
         dest.writeString(this.protocol);
+        // The contacts and the link follow the texts. Add any further field at the end, and read
+        // it at the same position in the Parcel constructor.
+        dest.writeString(this.prepaidRecharge);
+        dest.writeString(this.buyingAgent);
+        dest.writeString(this.transferId);
+        dest.writeString(this.downloadLink);
     }
 }
